The keyword search history can only be grown or wiped: a user who wants one mistyped or embarrassing keyword gone has to clear everything. Please let callers delete a single keyword, and undo that deletion so that the keyword returns to its old place by time instead of jumping to the top. If the keyword has been searched again before the undo, the newer entry wins, and the existing limit of 10 still applies. Overlapping changes, including append and clear, must not bring deleted keywords back or lose one another's result.

The store offers three suspend operations to its callers today. Nothing sits between adding one keyword and erasing all of them. TimbreSearchHubViewModel reads the keywords through readSorted, so a screen can probably show them one by one, but it has no way to ask for one of them to go away.

Deletion on its own is simple: load the list, drop the matching entry and persist the rest. Undo is what shapes the API. A caller could try to undo by passing the keyword to appendFromQuery, but that treats it as a new search, which probably gives it a fresh timestamp and moves it to the top. The history is ordered by timestamp, so the original position survives only if the original entry survives. I therefore let remove return the TimbreSearchHistoryEntry it took out, or null if there was none, and let restore accept that entry as it is.

Take a stored history with "b" at 200 and "a" at 100. At present the only way to get rid of "a" is clear, which also loses "b". With the new functions, remove("a") returns the entry with timestamp 100 and leaves only "b". Calling restore with that entry appends it to the loaded list and hands the result to persist. Because the write path sorts newest first, the outcome is "b" and then "a" again, with both timestamps unchanged.

The second part of the work is overlap. appendFromQuery evaluates load(), merges and then persists, with nothing to stop another writer in between. Suppose the store holds only "a" and a search for "c" has just loaded that list. If clear now writes its empty list, the append still goes on to persist a merge of "a" and "c", and the cleared keyword is back. Single deletion would suffer in the same way: a keyword removed during a running append would reappear. An undo that is offered right after a deletion makes close-together writes more likely still.

For that reason I put a single Mutex around the whole load-and-persist sequence in appendFromQuery, remove and restore, and around the write in clear. In the example above, clear now either runs before the append loads, which leaves "c" alone, or after the append has written, which leaves nothing. Both are correct results for some order of the two calls. I prefer a coroutine Mutex to a synchronized block because these are suspend functions, and a waiting caller then suspends instead of blocking an IO thread. Mutex comes with kotlinx.coroutines, which the file already uses. It is not reentrant, so none of the four functions may call another while holding it, and none does.

readSorted stays outside the lock. It performs one load and writes nothing, so it cannot overwrite anybody's change. It simply returns the history as it was before or after a concurrent write. Its signature stays the same, as do those of appendFromQuery and clear, so the calls in the view model still compile and mean what they mean today.

Undo has two edge cases. If the user searches for "a" again before undoing, the history already holds a newer "a", and adding the old entry would produce a duplicate. restore therefore does nothing when the keyword is present. The other case is the limit of 10: if ten newer keywords fill the list after the deletion, restoring the old entry makes eleven, and trimming drops the oldest, which is the restored one. That is the right outcome, because the entry would have fallen out anyway had it never been deleted.

remove compares keywords by exact equality. Callers get the keyword from readSorted, so they hand back the stored spelling, and I do not need to guess at any normalisation that KeywordHistoryMerger may apply. When nothing matches, remove returns null and skips the write. This also matters for unreadable data: load answers a parse failure with an empty history, so a deletion then finds no match and leaves the stored text alone rather than replacing it with an empty list.

Tests should pin down that remove returns the entry with its timestamp and leaves the others in order, and that restore brings back the earlier order. They should also check that an unknown keyword returns null without a write, that restore keeps a newer entry for the same keyword, and that restoring an oldest entry into a full list leaves the ten newer ones. For the lock, many appendFromQuery calls launched together with a few different keywords should leave every one of those keywords in the history. The stored JSON keeps its format, so existing histories need no migration.

@@ -1,7 +1,9 @@
 /*
  * Keeps the keyword search history as a JSON list in one preference entry. Each suspend function
  * moves to the IO dispatcher. appendFromQuery loads the stored list, merges the new keyword
- * through KeywordHistoryMerger and writes the result back, and clear writes an empty list. Both
+ * through KeywordHistoryMerger and writes the result back. remove takes one keyword out and returns
+ * its entry, restore puts such an entry back with its old timestamp, and clear writes an empty
+ * list. These four share one lock, so no write is based on an outdated list. Both
  * the read path and the write path sort newest first and cap the list at 10.
  */
 package com.ralrotec.ivoice.timbre.search
@@ -9,6 +11,8 @@
 import com.google.gson.reflect.TypeToken
 import com.ralrotec.ivoice.utils.GsonHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import prefs.PreferenceStore
 import java.lang.reflect.Type
@@ -20,19 +24,61 @@
      */
     val listType: Type by lazy { createListType() }
 
+    /**
+     * Held from load to persist by every function that changes the history. It is not reentrant, so
+     * these functions must not call each other while holding it.
+     */
+    private val writeLock = Mutex()
+
     suspend fun readSorted(): List<TimbreSearchHistoryEntry> = withContext(Dispatchers.IO) {
         load()
     }
 
     suspend fun appendFromQuery(keyword: String) {
         withContext(Dispatchers.IO) {
-            persist(KeywordHistoryMerger.merge(load(), keyword))
+            writeLock.withLock {
+                persist(KeywordHistoryMerger.merge(load(), keyword))
+            }
+        }
+    }
+
+    /**
+     * Deletes the entry whose keyword equals [keyword] exactly and returns it, so that the caller
+     * can pass it to [restore]. Returns null and writes nothing if there is no such entry.
+     */
+    suspend fun remove(keyword: String): TimbreSearchHistoryEntry? =
+        withContext(Dispatchers.IO) {
+            writeLock.withLock {
+                val history = load()
+                val removed = history.firstOrNull { it.keyword == keyword }
+                if (removed != null) {
+                    persist(history.filterNot { it.keyword == keyword })
+                }
+                removed
+            }
+        }
+
+    /**
+     * Puts back an entry returned by [remove]. It keeps its timestamp and so returns to its old
+     * place. If the keyword has been searched again meanwhile, the newer entry stays. If the list
+     * has filled up with newer entries, the restored one is trimmed like any other.
+     */
+    suspend fun restore(entry: TimbreSearchHistoryEntry) {
+        withContext(Dispatchers.IO) {
+            writeLock.withLock {
+                val history = load()
+                if (history.none { it.keyword == entry.keyword }) {
+                    persist(history + entry)
+                }
+            }
         }
     }
 
     suspend fun clear() {
         withContext(Dispatchers.IO) {
-            persist(emptyList())
+            writeLock.withLock {
+                persist(emptyList())
+            }
         }
     }
 
